For buffers, MultiFormatDecoder respects the options that disable WebP, APNG, GIF and AVIF only in handles; decode ignores them. A buffer accepted because an allowed format recognises it can therefore be decoded by a disabled format that comes earlier in the order. A direct call to decode with a buffer in a disabled format also still produces an animation.

Make decode follow the same options as handles: it should use the first allowed format that recognises the buffer, and return null when there is none. With nothing disabled, results and probing order should stay as they are.

For type 3, handles and decode each ask which animated format a ByteBuffer holds, but they do not ask it in the same way. In handles, every probe is guarded by its option, so WebpParser.isWebp only counts when DISABLE_WEBP is false, and the same goes for APNG, GIF and AVIF. In decode, the if chain runs the same four probes in the same order, yet it never looks at options. The parameter is passed in and the buffer branch leaves it unused.

This matters because the answer from handles does not say which format led to it. It returns true as soon as any allowed format matches. Then decode starts again from WebP and takes the first probe that matches, whether or not that format is allowed. The two methods can therefore settle on different formats for the same buffer and the same options.

Take a buffer that both the WebP probe and the GIF probe accept but the APNG probe does not, with DISABLE_WEBP set to true and the other three options false. In handles, the WebP term is false because of the option, the APNG term is false because of the probe, and the GIF term is true, so the source is accepted. In decode, WebpParser.isWebp returns true first, and the buffer goes to WebpDecoder. The caller has turned that decoder off and gets it anyway. With the change, decode skips WebP, finds no match for APNG, and builds a GifDecoder, which is the format that made handles say yes.

The second case is simpler. Take a buffer that only the GIF probe accepts, with DISABLE_GIF set to true. Here handles returns false, but a caller that goes straight to decode still receives an AnimationResource around a GifDecoder. After the change decode returns null, the same result it already gives for a buffer that no probe recognises. I expect most callers ask handles first, so this case probably comes up less often in normal loading, but decode should not depend on that.

Buffers that satisfy two probes are probably rare, since these formats usually have distinct signatures. Still, the probes are separate functions, and nothing in this code guarantees that at most one of them matches. The existing comment in decode even describes what happens when several do. Given that, the choice among them should respect the options rather than only the order.

The smallest fix would be to copy the four option checks into the if chain in decode. I decide against it because the cause of the problem is that the same decision is written twice, and a second copy of the guards could drift again in the same way. Instead I put the decision into one private function, findBufferFormat, which returns the first format that is allowed and recognised, or null. Then handles only has to check that the result is not null, and decode uses the result to pick its decoder.

Another option is to let handles remember the format it found and have decode reuse it. That would make the decoder carry state from one source to the next, and it would give wrong results if the two calls were interleaved or if decode were called alone. Working out the format again from the buffer and options costs a few repeated probes, which both methods already run today, so I keep it stateless.

The function returns a value of a small private enum, BufferFormat, with one entry for each of the four formats. The class itself uses integers for its source types, but those come in through the constructor, whereas this value never leaves the class. With an enum, the when expression in decode needs no else branch, and a fifth entry without a matching decoder would not compile.

The order inside findBufferFormat stays WebP, APNG, GIF, AVIF, and each option is checked before its probe, as handles does now. A disabled format is therefore never probed, and each probe still gets its own a_2 instance built with 0. With all four options false, the first matching probe wins exactly as it does in the present decode chain. The AVIF decoder still gets its cache set to null, and AnimationResource still receives byteBuffer.limit().

In decode I keep creating reader before the probes run, as happens today, although it goes unused when the result is null. Creating it later would look tidier, but I would first have to check whether constructing a_2 with 3 affects the buffer that the probes read. One new dependency does appear: the buffer branch of decode now reads the four options and casts each one to Boolean. Because handles performs the same casts, options that work there also work here, and a lookup that yields null would fail in both methods alike.

The comments need attention as well. The file header says that both methods probe in the same order, and it should now also say that both skip the disabled formats. The KDoc on decode says that null comes back when none of the probes recognises the buffer, which is no longer the whole story, because a disabled format may recognise it. The remark that the earliest matching format wins moves to the new function, where that choice is now made.

A test should pin down both example buffers. For the overlapping one, with WebP disabled, handles should return true and decode should build a GifDecoder; with nothing disabled, the same buffer should still go to WebpDecoder. For the buffer that only GIF recognises, with DISABLE_GIF set, handles should return false and decode should return null. It is also worth running one recognised buffer per format with its own option set and then cleared, and asserting each time that handles returns true exactly when decode returns a resource, since that agreement is the point of the change.

@@ -3,8 +3,8 @@
  * Bitmap, 1 a Drawable, 2 a File, 3 an animated image held in a ByteBuffer, and any other value an
  * SVG read from an InputStream. handles and decode switch on the same type, so the cast each
  * branch makes must match what the caller passes. For buffers, both methods probe WebP, APNG, GIF
- * and AVIF in that same order. For SVG, decode parses the document and then sets the root's width
- * and height from the requested size.
+ * and AVIF in that same order and skip the formats that the options disable. For SVG, decode parses
+ * the document and then sets the root's width and height from the requested size.
  */
 package imagedecode
 
@@ -41,6 +41,14 @@
  */
 class MultiFormatDecoder(@JvmField val type: Int) : Decoder {
 
+    /** The animated formats a buffer can hold, in the order in which they are probed. */
+    private enum class BufferFormat {
+        WEBP,
+        APNG,
+        GIF,
+        AVIF
+    }
+
     /**
      * Only the buffer branch looks at the content; the other branches just cast, so a source of
      * the wrong class throws ClassCastException, and anything that casts returns true, including
@@ -51,24 +59,16 @@
             0 -> source as Bitmap?
             1 -> source as Drawable?
             2 -> source as File?
-            3 -> {
-                // The || chain stops at the first format that is allowed and whose probe matches,
-                // so the buffer is accepted when any one of the four formats is both allowed and
-                // recognised.
-                val byteBuffer = source as ByteBuffer
-                // Each format check reads a fresh view of the buffer; a format is skipped when its option is set.
-                return !(options.get(AnimationDecoderOptions.DISABLE_WEBP) as Boolean) && WebpParser.isWebp(a_2(byteBuffer, 0)) ||
-                    !(options.get(AnimationDecoderOptions.DISABLE_APNG) as Boolean) && SharedUtils.hasApngFrames(a_2(byteBuffer, 0)) ||
-                    !(options.get(AnimationDecoderOptions.DISABLE_GIF) as Boolean) && com.bumptech.glide.f_2.D(a_2(byteBuffer, 0)) ||
-                    !(options.get(AnimationDecoderOptions.DISABLE_AVIF) as Boolean) && com.facebook.react.uimanager.b0_2.A(a_2(byteBuffer, 0))
-            }
+            // The buffer is accepted when any one of the four formats is both allowed and recognised.
+            3 -> return findBufferFormat(source as ByteBuffer, options) != null
             else -> source as InputStream
         }
         return true
     }
 
     /**
-     * Returns null for a null Drawable, or for a buffer that none of the probes recognises. SVG
+     * Returns null for a null Drawable, or for a buffer that no allowed format recognises. A format
+     * disabled in options is never used, even when it is the only one that would match. SVG
      * parse failures come out as IOException, while an SVG with no root element throws
      * IllegalArgumentException, which is not wrapped.
      */
@@ -84,25 +84,19 @@
             3 -> {
                 val byteBuffer = source as ByteBuffer
                 // reader is built once with 3 as its second argument and handed to whichever
-                // decoder is chosen; each probe below gets its own instance built with 0.
+                // decoder is chosen; the probes in findBufferFormat use instances of their own.
                 val reader = a_2(byteBuffer, 3)
-                val frameDecoder: f_2
-                // The first probe that matches picks the decoder, so a buffer that several probes
-                // would accept goes to the earliest one: WebP, then APNG, then GIF, then AVIF.
-                if (WebpParser.isWebp(a_2(byteBuffer, 0))) {
-                    frameDecoder = WebpDecoder(reader)
-                } else if (SharedUtils.hasApngFrames(a_2(byteBuffer, 0))) {
-                    frameDecoder = ApngDecoder(reader)
-                } else if (com.bumptech.glide.f_2.D(a_2(byteBuffer, 0))) {
-                    frameDecoder = GifDecoder(reader)
-                } else {
-                    val matches = com.facebook.react.uimanager.b0_2.A(a_2(byteBuffer, 0))
-                    if (!matches) {
-                        return null
+                // Same choice as in handles, so a disabled format never gets the buffer.
+                val format = findBufferFormat(byteBuffer, options) ?: return null
+                val frameDecoder: f_2 = when (format) {
+                    BufferFormat.WEBP -> WebpDecoder(reader)
+                    BufferFormat.APNG -> ApngDecoder(reader)
+                    BufferFormat.GIF -> GifDecoder(reader)
+                    BufferFormat.AVIF -> {
+                        val avifDecoder = AvifDecoder(reader)
+                        avifDecoder.cache = null
+                        avifDecoder
                     }
-                    val avifDecoder = AvifDecoder(reader)
-                    frameDecoder = avifDecoder
-                    avifDecoder.cache = null
                 }
                 // Passes byteBuffer.limit(), the index one past the last readable byte, rather
                 // than the buffer's capacity.
@@ -177,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first format that is allowed by options and whose probe matches, or null if there
+     * is none. A buffer that several allowed formats would accept goes to the earliest one: WebP,
+     * then APNG, then GIF, then AVIF.
+     */
+    private fun findBufferFormat(byteBuffer: ByteBuffer, options: DecodeOptions): BufferFormat? {
+        // Each format check reads a fresh view of the buffer; a format is skipped when its option is set.
+        if (!(options.get(AnimationDecoderOptions.DISABLE_WEBP) as Boolean) && WebpParser.isWebp(a_2(byteBuffer, 0))) {
+            return BufferFormat.WEBP
+        }
+        if (!(options.get(AnimationDecoderOptions.DISABLE_APNG) as Boolean) && SharedUtils.hasApngFrames(a_2(byteBuffer, 0))) {
+            return BufferFormat.APNG
+        }
+        if (!(options.get(AnimationDecoderOptions.DISABLE_GIF) as Boolean) && com.bumptech.glide.f_2.D(a_2(byteBuffer, 0))) {
+            return BufferFormat.GIF
+        }
+        if (!(options.get(AnimationDecoderOptions.DISABLE_AVIF) as Boolean) && com.facebook.react.uimanager.b0_2.A(a_2(byteBuffer, 0))) {
+            return BufferFormat.AVIF
+        }
+        return null
+    }
 }
